The connectivity tests repeat the same setup several times. The two-line "send CONNECTIVITY_ACTION, then idle the main looper" step is written out twice. Clearing the active network appears once in each test. The test that checks the app's own broadcasts builds both expected action names by hand and filters the recorded intents inline.

Adding a step such as a third network change means copying these lines again, and the idle call could be forgotten. The tests should say the same things and make the same assertions, written once so that further steps stay short and consistent.

The receiver test does three things now. It installs a Wi-Fi network with `connect`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Then it calls `connectivity.setActiveNetworkInfo(null)` and sends and idles again. At the end it streams `shadowOf(app).getBroadcastIntents()`, keeps only actions that start with the package name, and compares them with a list built from two string concatenations. The status-string test clears the active network with the same `setActiveNetworkInfo(null)` call. The setup is repetitive, and the pairing of broadcast and idle matters. Without the idle, the receiver would not run before the network changes, and the first broadcast would be read with the wrong state. That pairing should live in one place.

There is already a helper for going online, `connect(int type)`. The natural fix is to add its siblings next to it. `disconnect()` names the offline state that the header comment describes as "a null active network". `announceConnectivityChange()` sends the system broadcast and idles the looper. The comment that explains why the idle is needed moves with that code, because that is where it applies. `appBroadcasts()` returns the filtered list of app-owned actions, and the comment about dropping the test's own `CONNECTIVITY_ACTION` intents moves into it. `networkAction(boolean online)` builds the expected action name from the package name and the flag.

I thought about looping over a list of network states in the receiver test, but that would hide the order of steps, and the order is exactly what the assertion checks. Plain named calls keep the test readable as a sequence. I also thought about inlining the package-name string once in a field. A method that takes the boolean is better, because it mirrors how the receiver's action names are shaped. It also keeps both expected names tied to one expression.

The expected action `networkAction(true)` is `app.getPackageName() + ".network." + true`. Java string concatenation turns the boolean into the literal text `true` or `false`. The result is character for character the same as the present `app.getPackageName() + ".network.true"`, and the same holds for `false`. If the package name is, as it probably is, `app.teltatia.telebang.dsafasfd`, both the old and the new code expect `app.teltatia.telebang.dsafasfd.network.true` followed by `app.teltatia.telebang.dsafasfd.network.false`. The assertion stays an exact `assertEquals` on an ordered list, so nothing is loosened.

The filter in `appBroadcasts()` is the same stream pipeline as today: `map(Intent::getAction)`, a `startsWith(app.getPackageName())` filter, and `Collectors.toList()`. It returns the list instead of storing it in a local. The two `CONNECTIVITY_ACTION` intents sent by the test are still excluded, because their action starts with `android.net`, not with the package name.

In the status-string test, only the final clearing of the network changes, to `disconnect()`. The three assertions on "Wifi", "Mobile" and "Not" stay as they are. The comment "With no active network at all, the string is \"Not\"" stays true, since `disconnect()` still sets the active network info to null.

No new imports are needed. `List`, `Collectors`, `Intent`, `Looper` and `shadowOf` are all already imported and used in the same way. The unused `assertTrue` import stays, because this refactor is not about imports. The helpers are private, so nothing outside the class can depend on them. The public test method names stay, so test reports and any filters by method name are unaffected.

One edge case is the order of the pipeline. Robolectric records broadcasts in the order they are sent, and `appBroadcasts()` does not sort. The ordered comparison keeps meaning the same thing as before. Another is that `announceConnectivityChange()` always idles. That was already true of every broadcast in the file, so no behaviour shifts.

After the refactor the receiver test reads as connect to Wi-Fi, announce, disconnect, announce, then a single assertion that the app broadcasts equal the online action followed by the offline action. A later test can reuse the same helpers, for example one that checks a switch from Wi-Fi to mobile produces two online actions, without copying the broadcast-and-idle pair again. The header comment, which describes a connected `NetworkInfo` as online and a null active network as offline, stays accurate.

@@ -42,23 +42,41 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void theConnectivityBroadcastIsPassedOnAsNetworkTrueOrFalse() {
-        connect(ConnectivityManager.TYPE_WIFI);
+    private void disconnect() {
+        // A null active network is how the shadow reports being offline.
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    private void announceConnectivityChange() {
         // Idling the main looper after each broadcast makes the receiver run before the network
         // state is changed again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        connectivity.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Keeping only actions that start with the package name drops the two CONNECTIVITY_ACTION
-        // intents sent here. What remains must be ".network.true" and then ".network.false", in
-        // that order.
-        List<String> sent = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+    private List<String> appBroadcasts() {
+        // Keeping only actions that start with the package name drops the CONNECTIVITY_ACTION
+        // intents that the tests send themselves.
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
                 .filter(action -> action.startsWith(app.getPackageName())).collect(Collectors.toList());
-        assertEquals(List.of(app.getPackageName() + ".network.true", app.getPackageName() + ".network.false"), sent);
+    }
+
+    private String networkAction(boolean online) {
+        // The receiver's own action is the package name followed by ".network.true" or
+        // ".network.false".
+        return app.getPackageName() + ".network." + online;
+    }
+
+    @Test
+    public void theConnectivityBroadcastIsPassedOnAsNetworkTrueOrFalse() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        announceConnectivityChange();
+        disconnect();
+        announceConnectivityChange();
+
+        // What remains of the app's own broadcasts must be ".network.true" and then
+        // ".network.false", in that order.
+        assertEquals(List.of(networkAction(true), networkAction(false)), appBroadcasts());
     }
 
     @Test
@@ -67,7 +85,7 @@
         assertEquals("Wifi", NetworkUtil.getConnectivityStatusString(app));
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals("Mobile", NetworkUtil.getConnectivityStatusString(app));
-        connectivity.setActiveNetworkInfo(null);
+        disconnect();
         // With no active network at all, the string is "Not".
         assertEquals("Not", NetworkUtil.getConnectivityStatusString(app));
     }
